When Android rebuilds the bus search screen, for example after a rotation, the form loses part of what the user entered. The journey date jumps back to today and the AC, non-AC, sleeper and seater choices all come up switched off, so the next search can run for the wrong day and the wrong buses. The rebuilt screen should show the same date and the same bus types as before. A remembered date that has since passed should give way to today. A freshly opened screen should still start on today with no type chosen.

The date is the more harmful half of this. onCreate fills the three labels from new Date() and then assigns journeyDate from the same source, without ever looking at savedInstanceState. The field is static, so in a live process it still holds the chosen day when the new instance starts, and onCreate overwrites it. Nothing warns the user except the labels themselves, which quietly read today again.

The four type rows lose their state for a different reason. Their on/off value is only the View selected flag, as the comment on recentLayout and its neighbours says, and no other field records it. Android does not put that flag into the view state it saves, so after a rebuild every row has whatever the layout gives it, which is probably unselected. The process button reads those flags, so a user who had chosen AC gets a search that no longer asks for it.

Take a user on 2031-05-14 who picks 2031-05-20, switches on AC and sleeper, and rotates the device. Under the present lines the new instance shows 14, May 2031 and Wednesday, journeyDate becomes 2031-05-14, and neither row is selected. With the new behaviour the bundle carries 2031-05-20 with true for AC and sleeper and false for the other two, so the labels read 20, May 2031 and Tuesday, journeyDate is 2031-05-20, and those two rows come back green.

The fitting home for this is the instance state bundle. It lives exactly as long as the screen's place in the task, and a fresh launch gets null, which keeps today's starting point for someone who opens the form anew. So I override onSaveInstanceState, store journeyDate and the four selected flags, and read them back in onCreate.

The tempting shortcut is to leave journeyDate alone in onCreate when it is already non-empty, since it is static. I reject that because the value outlives the activity: a user who closes the form and opens it later in the same process would meet an old date instead of today. It would also fail when the process has been killed, because the static is back to its initial value by then. Making the toggles static has the same two faults and adds more shared state to a class that already has plenty.

I keep the cities out of this. The header says they are held in the AppConstants name and id fields, so they already survive a rebuild within a live process. Saving them in the bundle as well would create a second copy, and a restored older copy could overwrite a city the user has just picked on the location screen. Recovering the ids after process death is a separate question that needs a look at how that screen writes them, so I do not promise it here.

The bundle can be much older than a rotation. Android may restore a task days after it was left, and then the saved day can lie in the past. Bringing back a day that is gone is worse than starting on today, so a saved date earlier than the current day is dropped. If the bundle says 2031-05-10 and it is now 2031-05-14, the form starts on 2031-05-14, and the saved toggles are still applied because they do not age.

The comparison has to work on days, not instants. Parsing 2031-05-14 gives midnight, which is before the current moment for nearly the whole of that day, so a plain Date comparison would treat today as past. That would do no visible harm, since the fallback is today anyway, but it would be the wrong rule written down. Formatting both dates with dateFormat and comparing the texts is exact, because year, month and day in padded order sort the same way as the calendar does.

A missing or empty saved value leads to today through AppUtils.isEmpty. Text that does not parse prints the stack trace and also falls back to today. I let the helper return a Date instead of a string, so onCreate uses one value for the three labels and for journeyDate. That also removes a small oddity: the present lines call new Date() four separate times, and around midnight the labels and the field could disagree.

A date picked while the form is being rebuilt underneath the date screen should still win. Android delivers an activity result after onCreate has run, so onActivityResult replaces whatever the bundle supplied. For that reason I restore in onCreate and not later, for instance in onResume, where the restored value could overwrite a fresh pick.

Restoring a row needs more than setSelected(true). The text colour, the icon colour and the background are set by hand in each click listener, so restoring the flag alone would leave a row that is on but looks off. That styling exists in four nearly identical copies, and restoring would need it a fifth time. I therefore pull it into one method that takes the layout, its label, its icon and the wanted state, and both the clicks and the restore go through it. A click passes the opposite of the row's current flag, so tapping keeps its effect: bluelight with the blue row background when switched off, greenlight with the green one when switched on.

That method returns early when the row already has the wanted state. On a click this never happens, since the wanted state is always the opposite. On restore it means a row saved as off is left exactly as the layout draws it, so I need not assume the initial look matches the bluelight styling the code applies on deselection. It also covers a row that starts selected in the layout, should one ever do so, because a saved false would then switch it off properly.

The restore has to come after the findViewById calls, since it touches the rows, labels and icons. I put it right after the listeners are attached, where all of them exist. The key strings are private constants, so nothing outside depends on them. Two comments also need attention: the one on journeyDate says onCreate sets it to the current day, which is no longer always so, and the one on the rows should say the flag is now carried across a rebuild.

A test should recreate the activity with a future date and two rows selected, then check journeyDate, the three labels, all four flags and the background of a restored row. A second should launch from a bundle with yesterday's date and expect today with the toggles kept. A third should launch without a bundle after journeyDate has been set to another day, and expect today with nothing selected, which guards against the static shortcut slipping in. Tapping a restored row once should switch it off, proving that the flag and the look agree.

@@ -5,7 +5,8 @@
  * restoreSearch refills from those values. The process button validates the search, copies the
  * date into AppConstants.busJourneyDate, opens BusListActivity with "1" or "0" for each toggle,
  * and saves the search as a recent entry. Recent entries load into a horizontal list that is
- * hidden when empty.
+ * hidden when empty. The date and the toggles are kept in the saved instance state, so they come
+ * back when the system rebuilds the screen.
  */
 package com.selnemex.cubber.activity.bus;
 
@@ -48,6 +49,16 @@
 
 public class BusBookingActivity extends AppCompatActivity {
     /**
+     * Saved instance state keys: the journey date as yyyy-MM-dd text and one boolean for each
+     * bus-type row.
+     */
+    private static final String STATE_JOURNEY_DATE = "stateJourneyDate";
+    private static final String STATE_AC = "stateAc";
+    private static final String STATE_NON_AC = "stateNonAc";
+    private static final String STATE_SLEEPER = "stateSleeper";
+    private static final String STATE_SEATER = "stateSeater";
+
+    /**
      * Refers to this activity; the process button's listener uses it as the Context for saving a
      * recent search.
      */
@@ -69,9 +80,9 @@
 
     public static SemiBoldTextView monthText, dayNameText, dateNoText;
     /**
-     * Selected date as yyyy-MM-dd text, set to the current day in onCreate and replaced by each
-     * accepted date result. Because it is static, it outlives the activity and is shared by every
-     * instance.
+     * Selected date as yyyy-MM-dd text, set in onCreate to the current day, or to the saved date
+     * when the screen is rebuilt, and replaced by each accepted date result. Because it is static,
+     * it outlives the activity and is shared by every instance.
      */
     public static String journeyDate = "";
 
@@ -80,7 +91,7 @@
 
     /**
      * The four type rows use the View selected flag as their on/off state; no other field records
-     * it.
+     * it. onSaveInstanceState stores the flags, because views do not save them on their own.
      */
     public LinearLayout recentLayout, acLayout, nonAcLayout, sleeperLayout, seaterLayout;
     public RecyclerView recentList;
@@ -135,12 +146,13 @@
         this.dateLayout = (RelativeLayout) findViewById(R.id.loutDate);
 
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // The labels and journeyDate start from the current day, so a search can run without
-        // opening the date screen.
-        this.dateNoText.setText(formatDayOfMonth(new Date()));
-        this.monthText.setText(formatMonthYear(new Date()));
-        this.dayNameText.setText(formatDayName(new Date()));
-        journeyDate = this.dateFormat.format(new Date());
+        // The labels and journeyDate start from the current day, or from the saved date after a
+        // rebuild, so a search can run without opening the date screen.
+        Date startDate = initialJourneyDate(savedInstanceState);
+        this.dateNoText.setText(formatDayOfMonth(startDate));
+        this.monthText.setText(formatMonthYear(startDate));
+        this.dayNameText.setText(formatDayName(startDate));
+        journeyDate = this.dateFormat.format(startDate);
 
         // The picker is started without asking for a result, so no code in this class reads the
         // chosen city back from it.
@@ -250,61 +262,18 @@
             }
         });
 
-        // Each row's click flips its selected flag, which the process button reads. A deselected
-        // row gets light-blue text, icon and background, and a selected row gets green ones; the
-        // other three rows follow the same pattern.
-        this.seaterLayout.setOnClickListener(view -> {
-            if (view.isSelected()) {
-                view.setSelected(false);
-                ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.bluelight, seaterText);
-                ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.bluelight, seaterImage);
-                BusBookingActivity.this.seaterLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_bluelight2dp_row));
-                return;
-            }
-            view.setSelected(true);
-            BusBookingActivity.this.seaterLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_green2dp_row));
-            ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.greenlight, seaterText);
-            ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.greenlight, seaterImage);
-        });
-        this.sleeperLayout.setOnClickListener(view -> {
-            if (view.isSelected()) {
-                view.setSelected(false);
-                ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.bluelight, sleeperText);
-                ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.bluelight, sleeperImage);
-                BusBookingActivity.this.sleeperLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_bluelight2dp_row));
-                return;
-            }
-            view.setSelected(true);
-            BusBookingActivity.this.sleeperLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_green2dp_row));
-            ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.greenlight, sleeperText);
-            ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.greenlight, sleeperImage);
-        });
-        this.nonAcLayout.setOnClickListener(view -> {
-            if (view.isSelected()) {
-                view.setSelected(false);
-                ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.bluelight, nonAcText);
-                ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.bluelight, nonAcImage);
-                BusBookingActivity.this.nonAcLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_bluelight2dp_row));
-                return;
-            }
-            view.setSelected(true);
-            BusBookingActivity.this.nonAcLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_green2dp_row));
-            ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.greenlight, nonAcText);
-            ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.greenlight, nonAcImage);
-        });
-        this.acLayout.setOnClickListener(view -> {
-            if (view.isSelected()) {
-                view.setSelected(false);
-                ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.bluelight, acText);
-                ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.bluelight, acImage);
-                BusBookingActivity.this.acLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_bluelight2dp_row));
-                return;
-            }
-            view.setSelected(true);
-            ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.greenlight, acText);
-            BusBookingActivity.this.acLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_green2dp_row));
-            ViewUtils.applyColor((Context) BusBookingActivity.this, (int) R.color.greenlight, acImage);
-        });
+        // Each row's click flips its selected flag, which the process button reads.
+        this.seaterLayout.setOnClickListener(view -> setTypeSelected(seaterLayout, seaterText, seaterImage, !view.isSelected()));
+        this.sleeperLayout.setOnClickListener(view -> setTypeSelected(sleeperLayout, sleeperText, sleeperImage, !view.isSelected()));
+        this.nonAcLayout.setOnClickListener(view -> setTypeSelected(nonAcLayout, nonAcText, nonAcImage, !view.isSelected()));
+        this.acLayout.setOnClickListener(view -> setTypeSelected(acLayout, acText, acImage, !view.isSelected()));
+        // After a rebuild the rows return to the state they had when the screen was saved.
+        if (savedInstanceState != null) {
+            setTypeSelected(seaterLayout, seaterText, seaterImage, savedInstanceState.getBoolean(STATE_SEATER));
+            setTypeSelected(sleeperLayout, sleeperText, sleeperImage, savedInstanceState.getBoolean(STATE_SLEEPER));
+            setTypeSelected(nonAcLayout, nonAcText, nonAcImage, savedInstanceState.getBoolean(STATE_NON_AC));
+            setTypeSelected(acLayout, acText, acImage, savedInstanceState.getBoolean(STATE_AC));
+        }
         loadRecentSearches();
         AppUtils.logScreen(BusBookingActivity.this, "Bus Booking");
     }
@@ -354,6 +323,45 @@
     }
 
     /**
+     * Date the form starts with: the saved one after a rebuild, otherwise the current day. A saved
+     * date that is missing, unreadable or already past also gives the current day.
+     */
+    private Date initialJourneyDate(@Nullable Bundle savedInstanceState) {
+        Date today = new Date();
+        if (savedInstanceState == null || AppUtils.isEmpty(savedInstanceState.getString(STATE_JOURNEY_DATE))) {
+            return today;
+        }
+        try {
+            Date savedDate = this.dateFormat.parse(savedInstanceState.getString(STATE_JOURNEY_DATE));
+            // yyyy-MM-dd text sorts in calendar order, so this compares whole days and ignores the
+            // time of day.
+            if (this.dateFormat.format(savedDate).compareTo(this.dateFormat.format(today)) >= 0) {
+                return savedDate;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return today;
+    }
+
+    /**
+     * Switches one bus-type row on or off. A deselected row gets light-blue text, icon and
+     * background, and a selected row gets green ones; a row already in the wanted state is left
+     * as it is.
+     */
+    private void setTypeSelected(LinearLayout layout, SemiBoldTextView label, ImageView icon, boolean selected) {
+        if (layout.isSelected() == selected) {
+            return;
+        }
+        int color = selected ? R.color.greenlight : R.color.bluelight;
+        int background = selected ? R.drawable.bg_white_green2dp_row : R.drawable.bg_white_bluelight2dp_row;
+        layout.setSelected(selected);
+        layout.setBackground(getResources().getDrawable(background));
+        ViewUtils.applyColor((Context) this, color, label);
+        ViewUtils.applyColor((Context) this, color, icon);
+    }
+
+    /**
      * The adapter is attached even for an empty list; the whole recent section is then hidden, and
      * it shows only when at least one saved search exists.
      */
@@ -368,6 +376,17 @@
         } else {
             this.recentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cities are not stored here; they stay in AppConstants.
+        outState.putString(STATE_JOURNEY_DATE, journeyDate);
+        outState.putBoolean(STATE_AC, this.acLayout.isSelected());
+        outState.putBoolean(STATE_NON_AC, this.nonAcLayout.isSelected());
+        outState.putBoolean(STATE_SLEEPER, this.sleeperLayout.isSelected());
+        outState.putBoolean(STATE_SEATER, this.seaterLayout.isSelected());
     }
 
     @Override
